The full consensus calculation always works from the first column to the last. On a long alignment where the user is looking at columns far to the right, those columns are the last to be filled in. A viewer should be able to say which column the next full calculation begins at, with every column still calculated. If nothing is said, the order stays as it is today.

calculateAll makes a single call, calculateRange(0, consensusLength, ...), with a Cancelable that reports the aborted flag. The order of work is therefore fixed: column 0 comes first and the last column comes last, whatever part of the alignment is of interest. Nothing in the method or in the state fields near showingConsensus records a preferred place to begin. With 50000 columns and a view sitting at column 40000, the calculation goes through 40000 columns before it reaches the first one on screen.

I want one remembered column and a wrap-around: calculate from that column to the end, then from 0 up to it. The alternative is a start and an end for the visible region, done first and followed by the two leftovers. That needs two values, which the interface thread could change while a calculation is reading them, and up to three calls. A single int can be volatile and read once into a local, so the two ranges always meet exactly at the same column. Columns to the right of the view are also a reasonable guess at what is wanted next. In the example above the calls become 40000 to 50000 and then 0 to 40000, so every column is still covered once.

The remembered column can be out of date by the time it is used, because consensusLength is read only when the calculation runs. If the column is 40000 and the alignment now has 30000 columns, beginning there would give an empty first range, so I fall back to 0 and make the one call from 0 to 30000, which is what happens now. A negative column is treated the same way. The field defaults to 0, and in that case the second call is skipped, so the controller, which builds its ConsensusSequence and calls reset() on it, gets the same order as today until something sets a column.

Aborting needs a little care because there can now be two calls. Both share one Cancelable, and I check it before the second call, so an abort during the first part does not begin work on the second. A new column applies only to the next full calculation; one that is already running keeps the order it started with, and the method comment should say so. Any code that follows progress by polling from column 0 upwards would probably sit still until the wrap-around and then catch up, which has to be checked before a viewer starts setting a column.

A test should pin down that columns 0, 40000, 60000 and -1 on a 50000 column alignment all leave every position filled with the same characters, and that only 40000 alters the order. It should also abort during the first range and confirm that the columns before the starting one are not touched.

@@ -438,6 +438,11 @@
      */
     private boolean showingConsensus;
     /**
+     * The position a full calculation begins at. Positions before it are calculated last.
+     */
+    private volatile int firstPositionToCalculate = 0;
+
+    /**
      * @return calculated
      */
     public boolean isCalculated() {
@@ -499,14 +504,33 @@
     }
 
     /**
-     * Calculate the entire sequence.
+     * Set the position the next full calculation should begin at, for example the first visible column. The positions
+     * before it are calculated afterwards. A calculation already in progress is not affected.
+     * @param position the position to begin at. If it is outside the consensus the calculation begins at 0.
+     */
+    public void setFirstPositionToCalculate(int position) {
+        firstPositionToCalculate = position;
+    }
+
+    /**
+     * Calculate the entire sequence, beginning at the position given to setFirstPositionToCalculate.
      */
     public void calculateAll() {
-        calculateRange(0, consensusLength, new Cancelable() {
+        Cancelable cancelable = new Cancelable() {
             public boolean isCanceled() {
                 return aborted;
             }
-        });
+        };
+        // Read only once so that both ranges meet at the same position even if it is changed meanwhile.
+        int first = firstPositionToCalculate;
+        if(first < 0 || first >= consensusLength) {
+            // The alignment may have become shorter since the position was set.
+            first = 0;
+        }
+        calculateRange(first, consensusLength, cancelable);
+        if(first > 0 && !cancelable.isCanceled()) {
+            calculateRange(0, first, cancelable);
+        }
     }
 
     /**
